Edit mode on the user details screen does not survive the screen being recreated. If the user is editing and rotates the device, or the system kills the app in the background and later restores it, the details come back read-only and the user has to choose Edit again. A user who was editing should return to edit mode, with its action mode showing. Opening the screen normally must still start read-only.

Whether the user is editing is held only in `isEditing`, a plain property of the fragment that starts as false. When the activity is recreated, the fragment manager builds a new `UserDetailsFragment`, so `isEditing` is false again and `actionMode` is null. `onCreateView` then calls `updateEditMode()`, and its comment states the result outright: the read-only setup is applied because `isEditing` is false. Nothing carries the old value into the new instance.

The instance state bundle is the right place for this flag, because it covers both rotation and process death. The activity-scoped view model would be an alternative, but it is lost when the process dies, and since it is shared across the activity it could put a freshly opened details screen into edit mode. I read the flag back in `onCreate` and not in `onCreateView`. If the fragment is on the back stack during a recreation, its view may not be built at all, and a second recreation would then save false over the user's true. With `onCreate`, the value is in place before any view exists, so the existing `updateEditMode()` call picks it up unchanged.

The flag alone is not enough, because editable fields without the action mode would probably leave the user with no obvious way to finish editing. The action mode belongs to the old activity and cannot be saved, so it has to be started again with the same `actionModeCallback`. I do that in `onViewStateRestored`, which runs after `onCreateView`, so the binding is ready by then. That method also runs when a surviving instance gets a new view, so it starts an action mode only when `isEditing` is true and `actionMode` is null.

Take a user who rotates while editing. Today the new fragment has `isEditing` false and shows read-only fields. With the change, the bundle holds true under `KEY_IS_EDITING`, `onCreate` sets `isEditing` to true, and `onViewStateRestored` starts the action mode. On a first opening `savedInstanceState` is null, so `isEditing` is false and no action mode starts, as now. If the user has left edit mode before the rotation, the bundle holds whatever `isEditing` is at that moment. That should be false, provided that `ActionModeCallback` resets the flag when the mode ends, which still has to be checked.

Two comments become untrue and need new wording: the one on `isEditing` about who sets it, and the one above `updateEditMode()`. This work restores the mode and not the typed text. The profile observer calls `bindUserDetails` on the fragment, so whether unsaved input outlives a reload is a separate question. A test should recreate the fragment with `isEditing` true and expect it to be true again with a non-null `actionMode`, then recreate it with false and expect no action mode.

@@ -66,7 +66,8 @@
      */
     var userDetails: CustomerProfile? = null
     /**
-     * Starts false; in this file only the Edit menu item sets it, to true.
+     * Starts false; in this file the Edit menu item sets it to true, and onCreate restores the
+     * value saved by an earlier instance.
      */
     var isEditing = false
     var actionMode: ActionMode? = null
@@ -75,6 +76,13 @@
      * The callback receives this fragment when the action mode is started.
      */
     val actionModeCallback = ActionModeCallback(17, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is kept even if no view is created
+        // before the state is saved again.
+        isEditing = savedInstanceState?.getBoolean(KEY_IS_EDITING) ?: false
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This is only called because setHasOptionsMenu(true) runs in onCreateView.
@@ -113,7 +121,8 @@
 
         setHasOptionsMenu(true)
 
-        // Applies the read-only field setup at start, since isEditing is false.
+        // Applies the read-only field setup on a first start, or the editable one if isEditing was
+        // restored as true.
         updateEditMode()
 
         // The listener sits on the activity's fragment manager, so a result set by another
@@ -149,7 +158,24 @@
         lifecycleScope.b(SoftLoginCheck(this, ref, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDITING, isEditing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The action mode is lost with the old activity, so a recreated fragment starts it again.
+        // An instance that still has its action mode keeps it.
+        if (isEditing && actionMode == null) {
+            actionMode =
+                (activity as? AppCompatActivity)?.startSupportActionMode(actionModeCallback)
+        }
+    }
+
     companion object {
+        private const val KEY_IS_EDITING = "KEY_IS_EDITING"
+
         @JvmStatic
         fun loadUserDetails(fragment: UserDetailsFragment) {
             AppLogger.debug("loadUserDetails")
